The QR image this class saves is often hard or impossible to scan. The crop strips every white margin and nothing puts one back, so the code touches the image edge with no quiet zone. Only the first 100 by 100 modules of the writer's matrix are copied, so a long text that needs a bigger symbol gets cut off. The drawing loop also assumes the cropped grid is square. The saved image should always hold the whole symbol, with an even white border of four modules on every side. Callers should be able to set the module size and the border width. Existing callers keep their call unchanged and get a slightly larger image.

Today AndroidQREncode asks QRCodeWriter for a codeWidth by codeHeight matrix, which is 100 by 100. It copies that many cells into bEncoding01 and finds the bounding box of the dark modules with four loops. It then sizes the canvas as three pixels per cropped module plus intPadding, and intPadding is 0. drawQRCode paints each dark cell as a 3 by 3 square offset by intPadding and saves the bitmap as a JPEG when isscreenshot is true. The only caller passes true and shows the saved file.

The first weakness is the quiet zone. A QR symbol needs a white border around it so a scanner can find the finder patterns against a light background. The writer probably adds such a margin when it pads the symbol to the requested size. The bounding-box crop then removes all of it on purpose, and with intPadding at 0 nothing replaces it. The saved JPEG therefore starts with black finder-pattern pixels at its very edge. Shown on a screen next to other content, that is the classic reason a code fails to scan.

Setting intPadding to a positive value would not fix it. intPadding is added once to the canvas width and once to the height, but it is also added to every square's left and top. The symbol shifts right and down by the padding and the canvas grows by the same amount. The border therefore lands on the left and top only, and the right and bottom edges still touch the image boundary. Rather than patch that pixel value, I replace it with a quiet zone measured in modules and drawn on all four sides. Modules are the unit scanners reason in, and measuring the zone in modules keeps it right when the pixel size per module changes.

The second weakness is the copy bounds. bEncoding01 is sized codeWidth by codeHeight, and the copy loop and all four bounding-box loops run to those limits. bmWidth01 and bmHeight01 are read from the matrix and never used. The writer is given 100 as a requested size. Like the usual QRCodeWriter, it probably returns a larger matrix when the symbol plus its margin does not fit into 100 modules. In that case every column and row from index 100 on is never copied. The crop then finds a truncated symbol, and the saved image is a broken code with no error at all. The fix is to allocate bEncoding01 as bmWidth01 by bmHeight01 and use those two values as the bounds of the copy loop and of the four search loops. The request to the writer stays at codeWidth and codeHeight, so short texts produce exactly the same matrix as before.

The third weakness is in drawQRCode. Both loops run to bRect.length, which is the number of columns. The cell is read as bRect[j][i], with j as the column and i as the row. For a square crop that works. For a crop that is not square it either misses rows or indexes past the end of a column, which is an ArrayIndexOutOfBoundsException. A well-formed QR crop is square, but the crop is computed from dark modules, and nothing in this code enforces squareness. I rewrite the loop with i over columns up to bRect.length and j over rows up to bRect[i].length. Each dark cell becomes a moduleSize square at the quiet-zone offset plus i and j times moduleSize. The column still maps to x and the row to y, as before, so the orientation of the image does not change.

I considered a margin hint on the writer instead of cropping and re-adding a border. Keeping the crop has two advantages. It does not depend on which hints this local writer honours, and the border width is exact regardless of how the writer pads up to the requested size. The crop already gives a tight symbol, so adding a border of our own on top of it is the simplest correct step.

The canvas size becomes moduleSize times the crop width plus twice the quiet zone, and likewise for the height. The header comment claims the canvas is three pixels per module, and the field comments on codeWidth and intPadding describe the old behaviour. I rewrite all of them so they state the new rules. The "canvas size fields must be set before drawQRCode runs" note still holds and stays.

For the defaults I keep moduleSize at 3, the value the image has always used, and set quietZone to 4, the border the QR specification asks for. Both become fields with public setters, so a caller can ask for a bigger or denser image without subclassing. The setters clamp their values: moduleSize cannot go below 1, and quietZone cannot go below 0, where 0 means no border. Both settings take effect on the next AndroidQREncode call. The existing call from MyCard does not touch them and keeps compiling unchanged.

Making the size configurable exposes a latent issue in the isscreenshot false path of drawQRCode. That path wraps whatever bitmap is in the field. If moduleSize or quietZone changed since that bitmap was created, its dimensions no longer match the canvas, and part of the code falls off the edge. If no earlier call ever created it, new Canvas(null) throws, and AndroidQREncode's catch only prints the trace. The false path should reuse the old bitmap only while it matches canavasWidth and canavasHeight, and create a fresh ARGB_8888 one otherwise. The true path stays as it is, always creating a new bitmap and then saving it.

There is one more edge in the crop. If the matrix has no dark module at all, all four bounds stay at -1. The crop then builds a 1 by 1 array and reads bEncoding01[-1][-1], which throws inside the try. A real QR matrix always has finder patterns, so this should not happen, but the copy is now sized by the writer's output. Right after the bounds are found, I return quietly when startW or startH is still negative, so no canvas is built and no file is written. That matches what the code already does for empty text.

As a worked example, take the crop from the existing comment, columns 4 to 92, so 89 modules across. Today the width is 3 times 89 plus 0, which is 267 pixels, and the code touches all four edges. With the defaults the width becomes 3 times (89 plus 8), which is 291 pixels. The first dark pixel sits at x 12, and 12 white pixels remain on the right, at 279 to 290. For a text long enough that the writer returns, say, a 117 by 117 matrix, today the copy stops at index 99 and the saved symbol is missing its right and bottom parts. With the new bounds all 117 columns and rows are copied and the full symbol is drawn.

The caller-visible difference is that the saved JPEG under the external root, with the same touxiang_ file name, is now larger by 2 times quietZone times moduleSize in each dimension, which is 24 pixels with the defaults. It also has a white border. The file name, format, folder and JPEG quality do not change, and neither does the fallback when the write fails. MyCard probably scales the image into its view, so the extra border should only show as white space.

A test should pin down a few things. With setQuietZone(0) and the default module size, a short text gives the same dimensions as today: 3 times the crop size. With the defaults, the outer 12 pixels on every side are white and the first dark pixel of the top-left finder pattern is at (12, 12). A text long enough to push the writer past 100 modules should give an image whose crop covers the whole returned matrix. Calling with isscreenshot false after changing the module size should draw into a bitmap of the new size rather than the stale one.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR code bitmap and can save it as a JPEG. AndroidQREncode turns the text's
  * UTF-8 bytes into ISO-8859-1 characters and asks QRCodeWriter for a 100 by 100 matrix at
- * error-correction level M. It then crops the matrix to the box around its dark modules and sizes
- * the canvas at three pixels per module. drawQRCode paints the cropped grid black on white and,
+ * error-correction level M. It copies the whole matrix the writer returns, which can be larger than
+ * the 100 requested when the text needs a bigger symbol, crops it to the box around its dark
+ * modules and sizes the canvas at moduleSize pixels per module, with a white quiet zone of
+ * quietZone modules on every side. drawQRCode paints the cropped grid black inside that border and,
  * when saving is requested, writes touxiang_<sno>.jpg under the external root, creating the folder
  * first. The canvas size fields must be set before drawQRCode runs, because it reads them.
  */
@@ -42,15 +44,36 @@
 	private int canavasWidth, canavasHeight;
 	
 	/**
-	 * Requested matrix size in modules, passed to the writer and used as the copy bounds below.
+	 * Requested matrix size in modules, passed to the writer. The writer may return a larger matrix
+	 * for long text, so the copy below follows the size it actually returns.
 	 */
 	private int codeWidth = 100;// 将为码宽度
 	private int codeHeight = 100;// 将为码高度
 	/**
-	 * Pixel margin added to the canvas size and to every square's offset; 0 leaves no blank border
-	 * around the code.
-	 */
-	private int intPadding = 0;// padding x 方向
+	 * Side of one module in pixels. 3 keeps the size each module has always had in the image.
+	 */
+	private int moduleSize = 3;
+	/**
+	 * Width of the white border in modules, drawn on all four sides of the cropped code. Scanners
+	 * expect a quiet zone of four modules around a QR code; 0 leaves no border.
+	 */
+	private int quietZone = 4;// 静区宽度
+
+	/**
+	 * Sets the side of one module in pixels for the next AndroidQREncode call. Values below 1 are
+	 * raised to 1.
+	 */
+	public void setModuleSize(int moduleSize) {
+		this.moduleSize = Math.max(1, moduleSize);
+	}
+
+	/**
+	 * Sets the white border, in modules, for the next AndroidQREncode call. Negative values are
+	 * treated as 0, which leaves no border.
+	 */
+	public void setQuietZone(int quietZone) {
+		this.quietZone = Math.max(0, quietZone);
+	}
 
 	public void AndroidQREncode(String sno,String strEncoding,int qrcodeVersion, boolean isscreenshot){
 		try {
@@ -70,12 +93,14 @@
 				Hashtable<EncodeHintType,Object>  hints = new Hashtable<EncodeHintType,Object>();
 				hints.put(EncodeHintType.ERROR_CORRECTION,ErrorCorrectionLevel.M);//容错率比例
 				BitMatrix bm = qrcodeWriter.encode(strEncoding01,format,codeWidth, codeHeight, hints);
-				bEncoding01 = new boolean[codeWidth][codeHeight];
 				int bmWidth01 = bm.getWidth();
 				int bmHeight01 = bm.getHeight();
+				// The writer grows the matrix past codeWidth by codeHeight when the text needs a
+				// larger symbol, so the copy follows the size it returns rather than the request.
+				bEncoding01 = new boolean[bmWidth01][bmHeight01];
 				
-				for (int i = 0; i < codeWidth; i++) {
-					for (int j = 0; j < codeHeight; j++) {
+				for (int i = 0; i < bmWidth01; i++) {
+					for (int j = 0; j < bmHeight01; j++) {
 						bEncoding01[i][j] = bm.get(i, j);
 					}
 				}
@@ -89,8 +114,9 @@
 
 				// This loop and the three after it find the first and last columns and rows that
 				// contain a dark module. Together they give the bounding box used for the crop.
-				for (int i = 0; i < codeWidth; i++) {
-					for (int j = 0; j < codeHeight; j++) {
+				// They search the whole matrix the writer returned.
+				for (int i = 0; i < bmWidth01; i++) {
+					for (int j = 0; j < bmHeight01; j++) {
 						if (bEncoding01[i][j] == true) {
 							startW = i;
 							break;
@@ -100,8 +126,8 @@
 						break;
 				}
 
-				for (int i = codeWidth - 1; i >= 0; i--) {
-					for (int j = 0; j < codeHeight; j++) {
+				for (int i = bmWidth01 - 1; i >= 0; i--) {
+					for (int j = 0; j < bmHeight01; j++) {
 						if (bEncoding01[i][j] == true) {
 							endW = i;
 							break;
@@ -111,8 +137,8 @@
 						break;
 				}
 
-				for (int j = 0; j < codeHeight; j++) {
-					for (int i = 0; i < codeWidth; i++) {
+				for (int j = 0; j < bmHeight01; j++) {
+					for (int i = 0; i < bmWidth01; i++) {
 						if (bEncoding01[i][j] == true) {
 							startH = j;
 							break;
@@ -122,8 +148,8 @@
 						break;
 				}
 
-				for (int j = codeHeight - 1; j >= 0; j--) {
-					for (int i = 0; i < codeWidth; i++) {
+				for (int j = bmHeight01 - 1; j >= 0; j--) {
+					for (int i = 0; i < bmWidth01; i++) {
 						if (bEncoding01[i][j] == true) {
 							endH = j;
 							break;
@@ -134,13 +160,20 @@
 				}
 				// end of zoom in
 
+				// A matrix without a dark module leaves the bounds at -1 and has nothing to crop,
+				// so nothing is drawn or saved.
+				if (startW < 0 || startH < 0)
+					return;
+
 				
-					canavasWidth = (3 * (endW - startW + 1))
-							+ (intPadding);
-					// Three pixels per module plus padding. For example, a crop from column 4 to
-					// column 92 spans 89 modules, giving a width of 267 pixels.
-					canavasHeight = (3 * (endH - startH + 1))
-							+ (intPadding);
+					// moduleSize pixels per module, with quietZone modules of white on each of
+					// the four sides. For example, a crop from column 4 to column 92 spans 89
+					// modules; with the defaults of 3 pixels and 4 modules the width is
+					// 3 * (89 + 8) = 291 pixels.
+					int cropWidth = endW - startW + 1;
+					int cropHeight = endH - startH + 1;
+					canavasWidth = moduleSize * (cropWidth + 2 * quietZone);
+					canavasHeight = moduleSize * (cropHeight + 2 * quietZone);
 
 					boolean[][] bToDraw;
 					// Holds the cropped grid, shifted so that (startW, startH) becomes index (0,
@@ -165,7 +198,8 @@
 	
 	/**
 	 * With isscreenshot true, a new ARGB_8888 bitmap of the canvas size is created. With false, it
-	 * draws onto the bitmap already in the field, which an earlier call must have created.
+	 * draws onto the bitmap already in the field while that bitmap matches the canvas size, and
+	 * creates a new one of the canvas size otherwise.
 	 */
 	private void drawQRCode(String sno,boolean[][] bRect,
 			int colorFill,boolean isscreenshot) {
@@ -175,8 +209,16 @@
 			bitmap = Bitmap.createBitmap(canavasWidth, canavasHeight,
 					Bitmap.Config.ARGB_8888);
 			mCanvas01 = new Canvas(bitmap);
-		}else
+		}else{
+			// Reuse the earlier bitmap only while it still matches the canvas size; a changed
+			// module size or quiet zone needs a new one.
+			if (bitmap == null || bitmap.getWidth() != canavasWidth
+					|| bitmap.getHeight() != canavasHeight) {
+				bitmap = Bitmap.createBitmap(canavasWidth, canavasHeight,
+						Bitmap.Config.ARGB_8888);
+			}
 			mCanvas01 = new Canvas(bitmap);
+		}
 
 		mCanvas01.drawColor(Color.WHITE);
 
@@ -185,14 +227,18 @@
 		mPaint01.setColor(colorFill);
 		mPaint01.setStrokeWidth(1);
 
-		// bRect is indexed [column][row]; the module at column j and row i fills the 3 by 3 square
-		// from (3j, 3i) to (3j+3, 3i+3), offset by the padding.
+		// bRect is indexed [column][row]; the module at column i and row j fills a moduleSize
+		// square whose corner sits at (offset + i * moduleSize, offset + j * moduleSize), where
+		// offset is the quiet zone in pixels. Columns and rows are counted separately so a crop
+		// that is wider than it is tall, or the reverse, is drawn whole.
+		int offset = quietZone * moduleSize;
 		for (int i = 0; i < bRect.length; i++) {
-			for (int j = 0; j < bRect.length; j++) {
-				if (bRect[j][i] == true) {
-					mCanvas01.drawRect(new Rect(intPadding + j * 3,
-							intPadding + i * 3, intPadding + j * 3 + 3,
-							intPadding + i * 3 + 3), mPaint01);
+			for (int j = 0; j < bRect[i].length; j++) {
+				if (bRect[i][j] == true) {
+					int left = offset + i * moduleSize;
+					int top = offset + j * moduleSize;
+					mCanvas01.drawRect(new Rect(left, top, left + moduleSize,
+							top + moduleSize), mPaint01);
 				}
 			}
 		}
